The list tests' helpers read `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` as if they belonged to the step being checked. In practice either may have been left behind by an earlier step in the same test.

- When a step is expected to go through the interstitial dialog, an older dialog that is still showing counts as proof that it did.
- When no dialog is expected and none was ever shown, the helper fails with a NullPointerException instead of passing.
- The no-ad back path never checks that no dialog is shown.
- The share test does not confirm that its dialog actually appeared.
- The open wait ends early on any earlier toast.

These checks should reflect what the current step did.

The `go` helper runs an action and then asserts `assertEquals(viaDialog, ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whatever dialog was shown most recently in the test, whichever screen or step showed it. This causes two separate faults.

First, with `viaDialog` false, the call dereferences the result with no null check. If nothing was ever shown, it throws instead of confirming the absence of a dialog. The comment admits this and relies on `list()` running the item click first.

Second, with `viaDialog` true, the check only asks whether the latest dialog is showing. A dialog left open by an earlier step satisfies it even if the action showed nothing.

Take an action with `viaDialog` false in a fresh test where no dialog has been shown. Today `getLatestDialog()` is null and the test dies with a NullPointerException. After the change, the helper finds null, treats it as "no dialog showing", and moves on to the looper and `adShowing` checks.

Now take `viaDialog` true where a share dialog opened earlier is still showing and the item click shows nothing. Today `isShowing()` on that old dialog is true, so the check passes wrongly. After the change, the latest dialog is the same object as before and it was already showing, so the assertion fails.

My fix is to capture the latest dialog, and whether it was showing, before `r` runs. When a dialog is expected, the latest dialog afterwards must be non-null and showing. It must also either be a different object from the captured one, or be the same object that was not showing before. That second allowance matters because the app may reuse one `Dialog` instance for each interstitial. A reused instance that was dismissed and then shown again is still the action's own dialog.

When no dialog is expected, I keep the current meaning, "the latest dialog is not showing", and only let null count as passing. I considered the looser rule "no dialog appeared because of r". I rejected it because a leftover showing dialog would then pass where it fails today, and that would weaken the check. Putting "null or not showing" into a small `assertNoDialogShowing` helper lets other places say the same thing without repeating the null handling. I could instead have compared dialog counts from `ShadowDialog`'s list of shown dialogs. But instance identity plus the earlier showing state is enough, and it uses only calls the file already makes.

The back test has the same gap in its other branch. Its comment says that without the back ad "no dialog is involved", yet that branch only inspects the started intent. I call `assertNoDialogShowing()` right after `onBackPressed()`. The iteration order matters here. For view10 with the ad off, no dialog exists yet, so null must pass, which only works now that null is handled. For view12 with the ad off, the latest dialog is the dismissed back-ad dialog from the view10 run, and it is not showing.

`share()` takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If the share dialog never opened, this ends in an NPE rather than a clear failure, and nothing asserts that the dialog was on screen. I add `assertNotNull(d)` and `assertTrue(d.isShowing())` before the counter checks. ShadowDialog state starts fresh per test, so this dialog is the one the screen opened.

`open()` has the same flaw with toasts. Its loop stops as soon as `ShadowToast.getLatestToast()` is non-null. If one test opens several screens and an earlier one toasted, later opens stop polling at once and may return before rows arrive. I record the latest toast before building the activity and poll until the latest toast differs from it. This needs an `android.widget.Toast` import, and the loop comment now speaks of a new toast. In `nonArrayValueGivesEmptyListAndToast`, no toast exists before `open`, so the recorded value is null and the behaviour matches today.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.config.AdSettings;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -56,11 +57,14 @@
     }
 
     private static <T extends Activity> T open(Class<T> c) throws Exception {
+        // The toast shown before this screen opens, possibly null, so that one left by an earlier
+        // screen in the same test does not end the wait.
+        Toast t = ShadowToast.getLatestToast();
         T a = Robolectric.buildActivity(c).setup().get();
         ListView l = a.findViewById(R.id.result_list);
         // Polls up to 100 times 20 ms, about 2 seconds. It stops early once the list has rows or a
-        // toast appeared, for example the error toast for a non-array value.
-        for (int i = 0; i < 100 && l.getAdapter().getCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // new toast appeared, for example the error toast for a non-array value.
+        for (int i = 0; i < 100 && l.getAdapter().getCount() == 0 && ShadowToast.getLatestToast() == t; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -73,15 +77,31 @@
         // Null is a sentinel: the FALSE checked below can only come from the ad flow having run to
         // dismissal.
         AdSettings.adShowing = null;
+        // The latest dialog before r runs, possibly null, so that one left showing by an earlier
+        // step is not taken for the dialog r shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         r.run();
-        // With viaDialog false this relies on an earlier dialog existing, since getLatestDialog
-        // gives null if none was ever shown. In list() the item click runs first and supplies one.
-        assertEquals(viaDialog, ShadowDialog.getLatestDialog().isShowing());
+        if (viaDialog) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(d);
+            assertTrue(d.isShowing());
+            // A reused dialog counts only if it was not already showing before r ran.
+            assertTrue(d != before || !wasShowing);
+        } else {
+            assertNoDialogShowing();
+        }
         // Nothing may start before the looper runs the ad's posted callbacks.
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals(Boolean.FALSE, AdSettings.adShowing);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Passes when no dialog is showing, including when none was ever shown. */
+    private static void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     private static String s(int id) {
@@ -145,6 +165,7 @@
                 } else {
                     // Without the back ad, Home starts at once and no dialog is involved.
                     a.onBackPressed();
+                    assertNoDialogShowing();
                     i = shadowOf(a).getNextStartedActivity();
                 }
                 assertEquals(Home.class.getName(), i.getComponent().getClassName());
@@ -173,6 +194,8 @@
         Activity a = open(c);
         SharedPreferences sp = a.getSharedPreferences("share", 0);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals(1, sp.getInt("show_share", 0));
         View b = d.findViewById(R.id.share_button);
         b.performClick();
